The Campos enum declares a maximum length and an allowed-character pattern for every personal data field, and the dates are clearly meant to be real calendar dates. Nothing ever checks a DatosPersonales against those rules. Any caller that needs to know whether a person's data is acceptable has to rebuild the rules itself, including the choice between the short and long name limit. That choice depends on a flag the bean already holds. The bean should be able to say whether each field, and the whole record, respects its own declared rules. An empty field is acceptable, and a death date must not come before the birth date.

The bean already carries the rules for its own content. Each Campos constant has a tamano and, for the text fields, a formato regex. Examples are 9 characters of "[0-9A-ZÑ]+$" for NIF and 75 characters of "[0-9A-ZÑ ,.-]+$" for NOMBRE. The two date constants have a size of 10 and no regex. Yet nothing in the class reads tamano or formato. The setters only compare the old and new values and fire a change event, so any string can be stored, of any length and with any characters. The dates can be impossible.

The name limit is where this hurts most. NOMBRE and NOMBRE_LONGITUD_LARGA share the property name "nombre" and differ only in 75 versus 125. The bean has an isNombreLongitudLarga flag that is plainly meant to pick between them, but the flag is never connected to either constant. A caller has to know that rule and apply it on its own. That is why validation belongs here and not in each caller.

I want the bean to answer three questions. Is a given field valid? Which fields are invalid? Is the whole record valid? Only the answers to those questions are new. Setters, events, copia, clonar and inicializa stay as they are. I will not make the setters reject bad values. The setters are bound to Swing fields through JGoodies. If they refused input, the UI would lose what the user is typing midway, and a partial date typed into a masked field would keep going back to the old value. Validating on demand leaves the binding alone and lets the form or a checker ask when it needs to.

The first piece is a way to pick the right name constant. It returns NOMBRE_LONGITUD_LARGA when the flag is set and NOMBRE otherwise. I also update the comments on the enum constant and on the flag, so they say the flag now decides which limit applies to validation.

Next I need a single way to read a field's value by its Campos constant, so the checks can loop over the enum. A switch on the constant covers all of them. NOMBRE and NOMBRE_LONGITUD_LARGA both map to the nombre field. A null constant returns null. Making this public costs nothing and is useful to forms that already work with Campos. It adds a method, and no current caller is affected.

The check for one field works in this order. An empty value is valid, because none of these fields is required at the bean level. Whether a field is required depends on the declaration, and the validators elsewhere handle that. Then a value longer than tamano is invalid. Then a value that fails formato is invalid. String.matches already anchors the whole string, so the trailing "$" in the patterns does no harm. Finally, a date field must parse as a real day. A null constant is reported as invalid rather than throwing.

"Empty" needs care for dates. Both date setters refuse changes that PAUtils.isSetMascaraFecha flags. That suggests a masked text field writes its bare mask into the bean, probably something like "  /  /    ". That value is not blank in the StringUtils sense. So for date fields I remove the slashes before calling isBlank, and a bare mask counts as empty. For the text fields, plain isBlank is enough. A null value counts as empty in both cases, because StringUtils.remove returns null for null.

For the date format itself, the fechas have a size of 10. The comment on formatString shows the mask "##/##/####" producing "01/02/2000", so the stored form is probably dd/MM/yyyy. I parse with a non-lenient SimpleDateFormat in that pattern. Even a non-lenient SimpleDateFormat accepts fewer digits than the pattern and ignores trailing text. So before parsing I require the value to match two digits, slash, two digits, slash, four digits. A ParseException becomes "not a date" instead of escaping. Both the pattern and the format string become constants next to the logger.

The list of invalid fields goes through Campos.values() in declaration order. It skips whichever name constant does not apply, so a 100-character name is never reported under both constants at once. After the per-field checks, it handles the one rule that involves two fields. If neither date was already reported, and both parse, a death date before the birth date marks FECHA_FALLECIMIENTO as invalid. If either date is empty, parseFecha gets a mask or null that fails the digit pattern, so it returns null and the comparison is skipped. isValido is then simply an empty list. I return a fresh ArrayList each time, so a caller may change it freely.

Here are two examples. Take a nombre of 100 letters "A" with the flag false. Today the bean stores it and nothing complains. Afterwards getCamposNoValidos returns just NOMBRE, because 100 exceeds 75. With the flag true the list is empty, because 100 fits within 125. Now take a fechaNacimiento of "31/02/2000". Today it is stored as is. Afterwards it matches the digit pattern but fails the non-lenient parse, so FECHA_NACIMIENTO is reported.

A third example covers the cross-field rule. Set fechaNacimiento to "10/05/1950" and fechaFallecimiento to "01/01/1940". Each parses on its own, and the pair yields FECHA_FALLECIMIENTO. A lowercase nif such as "12345678z" fails "[0-9A-ZÑ]+$" and is reported as NIF. Whether the NIF's check letter is correct is a separate matter. isNifFisica and the validators elsewhere handle it through NifCifUtils, and I deliberately leave it out. Duplicating those checks here would mix field-format rules with the rules for identifying taxpayers.

Callers see no change in behaviour. Declarado extends this class and overrides clonar and inicializa. Those stay compatible, and the subclass simply inherits the new methods. The existing users keep calling getters, setters, isNifJuridica and the Campos fields unchanged. The Campos enum itself keeps its constants, names, sizes and formats. identificador takes no part in validation, because it identifies a list entry and is not personal data.

Several behaviours should be pinned by tests. The first is the name limit at exactly 75 and 76 characters with the flag off, and at 125 and 126 with it on. The next is that a bare date mask, an empty string and null all count as valid dates. Other cases are a date with a single-digit day such as "1/02/2000", which must be invalid, and 29 February in a leap year versus a common year. Then come the cross-field rule, with equal dates allowed and an earlier death date rejected. Last, each invalid field must appear only once in the list, in enum order.

@@ -10,6 +10,10 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.text.MaskFormatter;
 
@@ -39,7 +43,8 @@
 		NOMBRE("nombre", 75, "[0-9A-ZÑ ,.-]+$"), 
 		/**
 		 * Shares the property name "nombre" with NOMBRE, so both describe the same bean property
-		 * and differ only in the limit, 125 instead of 75.
+		 * and differ only in the limit, 125 instead of 75. Which one applies is decided by
+		 * isNombreLongitudLarga (see getCampoNombre), and validation uses only that one.
 		 */
 		NOMBRE_LONGITUD_LARGA("nombre", 125, "[0-9A-ZÑ ,.-]+$"),
 		ANAGRAMA("anagrama", 25, "[0-9A-ZÑ ,.-]+$"),
@@ -72,6 +77,12 @@
 	 */
 	private static Logger log = Logger.getLogger(DatosPersonales.class);
 
+	/**
+	 * Formato en que se guardan las fechas y patron que debe cumplir el valor antes de analizarlo
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	private static final String PATRON_FECHA = "[0-9]{2}/[0-9]{2}/[0-9]{4}";
+
 	private String nif;
 	private String nombre;
 	private String denominacion;
@@ -79,7 +90,8 @@
 	private String fechaNacimiento;
 	private String fechaFallecimiento;
 	/**
-	 * Unlike the String fields, this flag never fires a property change when set.
+	 * Unlike the String fields, this flag never fires a property change when set. It decides
+	 * whether nombre is validated against NOMBRE or NOMBRE_LONGITUD_LARGA.
 	 */
 	private boolean isNombreLongitudLarga;
 
@@ -200,6 +212,13 @@
 		this.isNombreLongitudLarga=isNombreLongitudLarga;
 	}
 	
+	/**
+	 * Retorna el campo que describe el nombre segun se admita o no la longitud larga
+	 */
+	public Campos getCampoNombre() {
+		return isNombreLongitudLarga ? Campos.NOMBRE_LONGITUD_LARGA : Campos.NOMBRE;
+	}
+	
 	
 	/**
 	 * Retorna si el NIF se corresponde con una persona fisica 
@@ -233,6 +252,114 @@
 		MaskFormatter mf = new MaskFormatter(mask);
 		mf.setValueContainsLiteralCharacters(false);	
 		return ( mf.valueToString(string));
+	}
+	
+	/**
+	 * Retorna el valor actual del campo indicado
+	 */
+	public String getValor(Campos campo) {
+		if (campo == null) {
+			return null;
+		}
+		switch (campo) {
+		case NIF:
+			return getNif();
+		case NOMBRE:
+		case NOMBRE_LONGITUD_LARGA:
+			return getNombre();
+		case ANAGRAMA:
+			return getAnagrama();
+		case DENOMINACION:
+			return getDenominacion();
+		case FECHA_NACIMIENTO:
+			return getFechaNacimiento();
+		case FECHA_FALLECIMIENTO:
+			return getFechaFallecimiento();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Retorna si el valor actual del campo respeta su tamaño, su formato y, en las fechas,
+	 * si corresponde a un dia real. Un campo vacio se considera valido.
+	 */
+	public boolean isCampoValido(Campos campo) {
+		if (campo == null) {
+			return false;
+		}
+		String valor = getValor(campo);
+		if (isVacio(campo, valor)) {
+			return true;
+		}
+		if (campo.tamano != null && valor.length() > campo.tamano.intValue()) {
+			return false;
+		}
+		if (campo.formato != null && !valor.matches(campo.formato)) {
+			return false;
+		}
+		if (isCampoFecha(campo)) {
+			return parseFecha(valor) != null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Retorna los campos cuyo valor no es valido, en el orden de Campos. El nombre solo se
+	 * comprueba con el campo que indica getCampoNombre, y la fecha de fallecimiento tambien
+	 * se considera no valida si es anterior a la de nacimiento.
+	 */
+	public List<Campos> getCamposNoValidos() {
+		List<Campos> noValidos = new ArrayList<Campos>();
+		Campos campoNombre = getCampoNombre();
+		for (Campos campo : Campos.values()) {
+			if ((campo == Campos.NOMBRE || campo == Campos.NOMBRE_LONGITUD_LARGA) && campo != campoNombre) {
+				continue;
+			}
+			if (!isCampoValido(campo)) {
+				noValidos.add(campo);
+			}
+		}
+		if (!noValidos.contains(Campos.FECHA_NACIMIENTO) && !noValidos.contains(Campos.FECHA_FALLECIMIENTO)) {
+			Date nacimiento = parseFecha(fechaNacimiento);
+			Date fallecimiento = parseFecha(fechaFallecimiento);
+			if (nacimiento != null && fallecimiento != null && fallecimiento.before(nacimiento)) {
+				noValidos.add(Campos.FECHA_FALLECIMIENTO);
+			}
+		}
+		return noValidos;
+	}
+	
+	/**
+	 * Retorna si todos los campos de los datos personales son validos
+	 */
+	public boolean isValido() {
+		return getCamposNoValidos().isEmpty();
+	}
+	
+	private static boolean isCampoFecha(Campos campo) {
+		return campo == Campos.FECHA_NACIMIENTO || campo == Campos.FECHA_FALLECIMIENTO;
+	}
+	
+	private static boolean isVacio(Campos campo, String valor) {
+		if (isCampoFecha(campo)) {
+			// la mascara sin rellenar solo contiene las barras
+			return StringUtils.isBlank(StringUtils.remove(valor, '/'));
+		}
+		return StringUtils.isBlank(valor);
+	}
+	
+	private static Date parseFecha(String valor) {
+		if (valor == null || !valor.matches(PATRON_FECHA)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(valor);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
